Restoring a Route from a Parcel fills its solutions list without reserving room first, so a long result list is reallocated and copied repeatedly during unparcelling. Make the restore allocate the list once at the right size. Order, null entries and a null list coming back empty must stay as they are.

The constructor creates an empty ArrayList with default capacity and hands it to readList, which appends the solutions one at a time. The list never learns how many are coming, so its backing array grows step by step, and each step copies everything already read. FlightDetailsResponseModel restores its routes with createTypedArrayList(Route.CREATOR), so this constructor runs once per route whenever a response is unparcelled, and the cost scales with the length of the result list.

The constructor has to know the count before it allocates, so I have writeToParcel put the count in front and then write each solution with writeValue. The constructor reads the count, creates the list with that capacity and fills it with readValue, using the same class loader as now. I could read an int straight off what writeList produces, but that would tie this class to the platform's internal layout; writing the count here keeps both halves of the contract in this class. readArrayList is the other candidate, but it returns null for a null list and promises nothing about sizing. A typed list would also drop the per-item type information, but it relies on a creator in Solution that I would have to check first, so I leave that aside. The gain is modest: fewer allocations and copies, not a smaller payload.

Take 100 solutions. With the usual growth by half from ten, the array today passes through capacities 10, 15, 22, 33, 49, 73 and 109, copying 202 references along the way. With the count known, there is one array of 100 and no copying. For a null list, today's restore gives an empty list; afterwards the count is 0, the loop does not run, and the result is still an empty list. That matters because FlightDetailsCallback calls size() on getSolutions() directly.

A null element inside the list still survives, since writeValue records it and readValue returns null. The cast to Solution now happens as each element is read, which makes no difference for a properly typed list. The parcel layout of a null list changes from a null marker to a zero count, so reader and writer have to change together, and the comments that mention writeList and readList need to follow. A test should round-trip a null list, an empty one, and one with several entries including a null, checking size and order as well as name and filterInfo.

@@ -1,7 +1,7 @@
 /*
  * Groups a named route with its list of solutions and filter information from JSON, and copies
- * them through a Parcel. It uses the generic writeValue and writeList, which tag each value with
- * its type so the reader can restore it.
+ * them through a Parcel. It uses the generic writeValue, which tags each value with its type so
+ * the reader can restore it; the solutions are preceded by their count.
  */
 package com.talletor.flights.model;
 
@@ -49,16 +49,18 @@
     }
 
     /**
-     * Reads name, filterInfo, then solutions, the same order writeToParcel uses. Because the list
-     * is created before readList, a null list written by writeList comes back here as an empty
-     * list rather than null.
+     * Reads name, filterInfo, then solutions, the same order writeToParcel uses. Because a null
+     * list is written as a count of zero, it comes back here as an empty list rather than null.
      */
     public Route(Parcel in) {
         this.name = ((String) in.readValue((String.class.getClassLoader())));
         this.filterInfo = ((FilterInfo) in.readValue((FilterInfo.class.getClassLoader())));
-        // readList fills an existing list, so one must be there before reading
-        this.solutions = new ArrayList<>();
-        in.readList(this.solutions, (Solution.class.getClassLoader()));
+        // the count comes first, so the list gets its full capacity before it is filled
+        int count = in.readInt();
+        this.solutions = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            this.solutions.add((Solution) in.readValue(Solution.class.getClassLoader()));
+        }
     }
 
     public String getName() {
@@ -96,6 +98,10 @@
         // readValue returns null for it.
         dest.writeValue(name);
         dest.writeValue(filterInfo);
-        dest.writeList(solutions);
+        int count = solutions == null ? 0 : solutions.size();
+        dest.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            dest.writeValue(solutions.get(i));
+        }
     }
 }
